The statement step hands over paragraphs that hold only spaces, keep stray whitespace at their ends, or stay joined when pasted text uses line breaks other than a newline. Blank lines should never count as paragraphs, surrounding whitespace should go, and each line should become its own paragraph.

At present paragraphs() splits the text of editText on '\n' only and keeps every piece for which isNotEmpty() is true. That handles "A\n\nB", but it treats a line of spaces as content, because a string of spaces is not empty. It also ignores the other line break characters that pasted text can carry, namely a carriage return and the Unicode line and paragraph separators. The landing page creation flow takes its statement paragraphs from this function, so such pieces probably end up as empty-looking or merged paragraphs on the page.

Two inputs show the effect. For "A\r\n\r\nB ", the present code returns three entries, "A\r", "\r" and "B ", although the user sees two paragraphs. With the new code, the result is "A" and "B". For "A\u2028B", the present code returns a single entry that still contains the separator, whereas the new code returns "A" and "B". Plain text such as "A\n\nB" gives the same two entries under both.

I could replace isNotEmpty() with isNotBlank(), but that would leave the trailing '\r' on "A\r" and the trailing space on "B ". Trimming each piece first and then testing for emptiness solves both problems at once. Kotlin's lineSequence() is another candidate, but it does not split on the two Unicode separators, so I prefer an explicit set of characters in the companion object. A "\r\n" pair needs no special case, because splitting between its two characters only produces an empty piece, which is dropped anyway.

Callers notice two differences: indentation at the start of a line is lost, and a statement of only whitespace now gives an empty list instead of a list with blank entries. An empty text field already gives an empty list, so callers have to cope with that result today. The function still returns a copy as an ArrayList<String>, and its KDoc has to describe the new splitting and trimming. A test should pin down both inputs above, a whitespace-only statement, and inner spaces such as those in "A B", which must survive.

@@ -72,14 +72,15 @@
 
     private val paragraphs = ArrayList<String>()
     /**
-     * Each call rebuilds the list from the current text by splitting on newlines and dropping
-     * empty lines, so "A\n\nB" gives ["A", "B"]. A copy is returned so callers never hold the list
-     * that the next call clears.
+     * Each call rebuilds the list from the current text by splitting on line breaks, trimming each
+     * line and dropping the blank ones, so "A \n  \nB" gives ["A", "B"]. A copy is returned so
+     * callers never hold the list that the next call clears.
      */
     fun paragraphs(): ArrayList<String> {
         paragraphs.clear()
-        binding.editText.text.toString().split('\n').forEach {
-            if (it.isNotEmpty()) paragraphs.add(it)
+        binding.editText.text.toString().split(*LINE_BREAKS).forEach {
+            val paragraph = it.trim()
+            if (paragraph.isNotEmpty()) paragraphs.add(paragraph)
         }
         return ArrayList(paragraphs)
     }
@@ -90,5 +91,9 @@
 
     override fun inputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
-    companion object
+    companion object {
+        // Pasted text can contain carriage returns and the Unicode line and paragraph separators.
+        // "\r\n" needs no entry of its own, as the empty piece between the two is dropped.
+        private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+    }
 }
